A button can only be asked two yes/no questions about its action list: is it a key, is it a mouse button. That hides a lot. A mouse button and one that mixes keys with mouse events give the same answers, an action without any events passes for a key, and a button with no actions looks like one that sends something unsupported. Code working with a pad profile should be able to learn which of these cases a widget is in from one answer. Both existing checks must keep their results. When a description is refused, the logged error should say what the button sends instead.

The class answers one question about a widget in two halves. `isKindKey` walks the action list and returns true when every event is a keyboard event, while `isKindMouse` walks the same list and returns true at the first mouse event. Each has its own nested loop, its own handling of a missing widget or list, and its own early exit, yet both sort the same events by the same `eCode.kind`.

Two booleans give four combinations, and one of those, key and mouse both true, cannot occur: a mouse event spoils the key result, and without one the mouse result stays false. That leaves three outcomes for at least six situations worth telling apart: no actions, actions with no events, all keyboard, all mouse, mouse next to something else, and events that are neither.

Take a button whose single action holds a keyboard event followed by a mouse event, say a modifier held during a click. Today `isKindKey` meets the mouse event, sets `r` to false and returns false, and `isKindMouse` skips the first event and returns true at the second. A plain click gives exactly the same pair, so a caller cannot tell that a key is involved.

The second case is an action list with one action whose event array has length zero. `isKindKey` sets `r` to true before the inner loop, the loop never runs, and the result is true; `isKindMouse` returns false. That is the pair a real key gives. An empty action list, on the other hand, gives false twice, and so does a list whose only event is neither keyboard nor mouse.

What I want is a single classification with a name for each situation, and the two checks expressed on top of it. I add a nested enum, `InputKind`, with `NONE`, `EMPTY`, `KEY`, `MOUSE`, `MIXED` and `OTHER`, and a static `getInputKind` that takes a `WidgetInfo`. For the modifier and click it returns `MIXED`, for the plain click `MOUSE`, for the action without events `EMPTY`, and for the empty list `NONE`.

The obvious cheaper route is a third boolean beside the other two, something that is true for mixed input. I decide against it because it means a third copy of the loop and leaves callers to combine three answers in the right order. The remaining cases, empty and unsupported, would still be merged with their neighbours.

Another route is to store the kind in a field and keep it current. The action list is read through `getActionList` on the widget, so the button would have to know about every change to that list, and the class is serialized, so a new field would also touch what is saved. Computing the answer on demand avoids both. The price is a walk over what are probably very short lists.

I make the method static with a widget parameter, like the checks it serves. `WidgetWizardDialog` already passes a widget to `isKindMouse`, so a version that only works on a `ButtonInfo` instance would be less useful there. It also avoids introducing a no-argument getter that something reading properties could take for stored state.

The combining rule lives in the enum as a private `with` method. Starting from `EMPTY`, each event contributes `KEY`, `MOUSE` or `OTHER`. The first one replaces `EMPTY`, a repeated kind changes nothing, a mouse event beside anything different gives `MIXED`, and what is left, keyboard beside an unsupported event, gives `OTHER`. The order of events does not matter: keyboard then mouse and mouse then keyboard both end as `MIXED`. Once the result is `MIXED` nothing can change it, so the walk stops there.

The old checks have to come out the same. `isKindKey` becomes true for `KEY` and `EMPTY`; the second looks odd, but it is precisely today's rule that an action without events does not count against the result. `ButtonWidget` uses that check to decide whether to read the description, so tightening it would quietly take the description away from such buttons. `isKindMouse` becomes true for `MOUSE` and `MIXED`, which together cover every list holding at least one mouse event.

There is one difference at the margin. The present loops stop at their first decisive event, while the new walk continues until it is finished or the mix is certain. With an unsupported event first and a second event whose `eCode` is null, `isKindKey` returns false today without reaching the second, and the new walk would throw there. `isKindMouse` already throws on that same list, and an event without a code is probably never built, but that is worth checking where actions are created. I prefer this to a guard that would turn a malformed event into a plausible answer.

`setDescription` is the natural first user of the finer answer. Today it refuses with a fixed sentence whenever the button is not a key, so the log does not say whether the button has no actions, clicks the mouse or sends something unsupported. I keep the sentence, append the kind through the logger's placeholder, and still return `this` with the title untouched. The kind is computed a second time only on that refusal path, which is not worth a local variable.

Some comments have to move with the code. The opening description of the class says the two checks look at the action list themselves, which stops being true once they read the kind. The comments on both checks should now state which kinds they accept, because that mapping is what a later reader may be tempted to simplify, especially `EMPTY` counting as a key.

A test should pin down the mapping for each situation: null widget, null list and empty list give `NONE`; one action with a zero-length array gives `EMPTY`; an action with keyboard events followed by an empty action stays `KEY`; keyboard with mouse in both orders gives `MIXED`; keyboard with an unsupported event gives `OTHER`, and adding a mouse event turns that into `MIXED`. For each list it should also assert both old checks, so that their results are fixed independently of the enum. A last case should call `setDescription` on a mouse button and confirm that the title is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one button in a pad profile: toggle mode, trigger type, background color and a default
- * icon on top of the common widget layout and skin. Two static checks look at the widget's action
- * list to decide whether it acts as a keyboard key or a mouse button, and that decision controls
- * whether the title can be read and written as the button's description. Setters return this so
- * calls can be chained.
+ * icon on top of the common widget layout and skin. One static pass over the widget's action list
+ * names the kind of input it sends. Two static checks read that kind to decide whether the widget
+ * acts as a keyboard key or a mouse button, and the key check controls whether the title can be
+ * read and written as the button's description. Setters return this so calls can be chained.
  */
 package com.galsario.remote.xpad.profile.dao;
 
@@ -36,46 +36,22 @@
     }
 
     /**
-     * A null action list or an empty one gives false. An action with no events does not count
-     * against the result, so actions that all have empty event arrays give true.
+     * True for KEY and also for EMPTY: an action with no events does not count against the result,
+     * so actions that all have empty event arrays give true. A null action list or an empty one
+     * gives false.
      */
     public static boolean isKindKey(WidgetInfo w) {
-        if (w == null) return false;
-        List<ActionInfo> a = w.getActionList();
-        boolean r = false;
-        if (a != null) {
-            // The result is true only when all events of every action are keyboard events
-            for (ActionInfo ac : a) {
-                ActionInfo.Event[] e = ac.getEvents();
-                r = true;
-                for (int i = 0; i < e.length; ++i) {
-                    if (e[i].eCode.kind != EventCode.Kind.KEYBOARD) {
-                        r = false;
-                        break;
-                    }
-                }
-                if (!r) break;
-            }
-        }
-        return r;
+        InputKind k = getInputKind(w);
+        return k == InputKind.KEY || k == InputKind.EMPTY;
     }
 
     /**
-     * True as soon as any event in any action is a mouse event; mixed keyboard and mouse actions
-     * therefore count as mouse.
+     * True for MOUSE and MIXED, that is when any event in any action is a mouse event; mixed
+     * keyboard and mouse actions therefore count as mouse.
      */
     public static boolean isKindMouse(WidgetInfo w) {
-        if (w == null) return false;
-        List<ActionInfo> a = w.getActionList();
-        if (a != null) {
-            for (ActionInfo ac : a) {
-                ActionInfo.Event[] e = ac.getEvents();
-                for (int i = 0; i < e.length; ++i) {
-                    if (e[i].eCode.kind == EventCode.Kind.MOUSE) return true;
-                }
-            }
-        }
-        return false;
+        InputKind k = getInputKind(w);
+        return k == InputKind.MOUSE || k == InputKind.MIXED;
     }
 
     public int getBGColor() {
@@ -100,6 +76,28 @@
         return DeviceType.BUTTON;
     }
 
+    /**
+     * Names what all events of all actions send, taken together. A null widget, a null action list
+     * or an empty one gives NONE; actions that all have empty event arrays give EMPTY.
+     */
+    public static InputKind getInputKind(WidgetInfo w) {
+        if (w == null) return InputKind.NONE;
+        List<ActionInfo> a = w.getActionList();
+        if (a == null || a.isEmpty()) return InputKind.NONE;
+        InputKind r = InputKind.EMPTY;
+        for (ActionInfo ac : a) {
+            ActionInfo.Event[] e = ac.getEvents();
+            for (int i = 0; i < e.length; ++i) {
+                if (e[i].eCode.kind == EventCode.Kind.KEYBOARD) r = r.with(InputKind.KEY);
+                else if (e[i].eCode.kind == EventCode.Kind.MOUSE) r = r.with(InputKind.MOUSE);
+                else r = r.with(InputKind.OTHER);
+                // No later event can change a mix
+                if (r == InputKind.MIXED) return r;
+            }
+        }
+        return r;
+    }
+
     public boolean getToggleMode() {
         return bToggleMode;
     }
@@ -119,10 +117,11 @@
     }
 
     public ButtonInfo setDescription(String v) {
-        // For non-key buttons the title stays unchanged and an error is logged, but this is still
-        // returned.
+        // For non-key buttons the title stays unchanged and an error naming the input kind is
+        // logged, but this is still returned.
         if (isKindKey(this)) setTitle(v);
-        else mLogger.error("Only KeyButton support set description as title");
+        else mLogger.error("Only KeyButton support set description as title, input kind is {}",
+                getInputKind(this));
         return this;
     }
 
@@ -142,6 +141,34 @@
         mTrigger = TriggerType.DEFAULT;
     }
 
+    /**
+     * The kind of input the events in a widget's action list send.
+     */
+    public enum InputKind {
+        /** No widget, or a widget without actions. */
+        NONE,
+        /** There are actions, but none of them has an event. */
+        EMPTY,
+        /** All events are keyboard events. */
+        KEY,
+        /** All events are mouse events. */
+        MOUSE,
+        /** Mouse events together with events of any other kind. */
+        MIXED,
+        /** No mouse event, but at least one that is not a keyboard event either. */
+        OTHER;
+
+        /**
+         * Adds one event of kind k (KEY, MOUSE or OTHER) to what was seen so far.
+         */
+        private InputKind with(InputKind k) {
+            if (this == EMPTY || this == k) return k;
+            if (this == MOUSE || this == MIXED || k == MOUSE) return MIXED;
+            // Only keyboard next to unsupported events is left
+            return OTHER;
+        }
+    }
+
     public enum TriggerType {
         DOWN,
         UP,
